Device detection gives false positives. `isLikelyC72Device` accepts a device when any supported model name appears anywhere in its combined build text, so a two-character name such as "a4" matches an unrelated tablet or an ordinary build id. `prefersModernUhfUart` has the same weakness: a timestamp inside a fingerprint can pass for the 6765 chipset and select the wrong UHF port. Model names and hardware markers should count only where they plausibly describe the device. Supported handhelds that report their model, chipset or firmware name plainly must still be recognised as before.

The present detection code treats everything it knows about the device as one string. `buildSignatureInternal` joins the `Build` fields, the model reported by the SDK and three system properties with spaces and lowercases the result. `isLikelyC72Device` then appends a freshly fetched model and asks whether the text contains the vendor name or any entry of `supportedChainwayModels`. Every comparison is a plain substring test over the whole text.

That is safe for a long, distinctive word such as the vendor name. It is not safe for "c5", "a8" or "a4", because two characters of that kind occur inside many unrelated model strings and build numbers. `Build.ID`, `Build.DISPLAY` and `Build.FINGERPRINT` make it worse, since they carry dates, revision suffixes and sometimes hashes. Three-character names such as "c60" or "c72" also consist only of hexadecimal digits, so a hash can contain them by chance.

A false positive has consequences. `C72InternalReader` calls `onDeviceFound` when `isLikelyC72Device` returns true, so an unrelated phone can be offered an internal reader that it does not have. The function also gates `prefersModernUhfUart`, so one wrong answer opens the way to a second one.

`prefersModernUhfUart` has its own version of the problem. It looks for "6765" anywhere in the signature, although that number is meant to identify a chipset. A fingerprint often ends in a build timestamp, and a long run of digits can contain those four by accident. On a genuine handheld with older hardware, this makes the function prefer the modern port. According to the header comment, that result picks the preferred port, orders the candidate list and sets the default for `applyLegacySdkOverrides`.

Two examples show the cause. Take a device whose `Build.MODEL` is "TAB-A426" and whose other fields match nothing. Today the signature contains "tab-a426", which contains "a4", so `isLikelyC72Device` returns true. A device with an ordinary model name but the `Build.ID` "TP1A.220624.014.A4" gets the same answer, only because of its revision suffix.

The second example is a handheld with `Build.MODEL` "C72", `Build.HARDWARE` "mt6735" and a fingerprint containing "1676512345". The digits from the second to the fifth position read 6765, so `prefersModernUhfUart` returns true today, although the hardware field names a different chipset.

The simplest remedy would be to drop the short names from the list, but that would stop recognising the models they stand for. Requiring whole tokens everywhere is also tempting, yet it is too strict for the name fields: a model string may well wrap a supported name in extra letters or digits, as "hc720" wraps "c72", and such a device matches today. I prefer to keep the list and let the strictness depend on where the text comes from.

So I split the signature into three parts. The identity part holds the manufacturer, brand, model, device and product names, together with the SDK model and `ro.cw.model`. The platform part holds the hardware and board names and the two platform properties. The firmware part holds the display string, the build id and the fingerprint. A small private class carries the three strings and also offers their concatenation, because some markers are distinctive enough to be searched for everywhere.

For model names, length then decides the rule. A name of at least three characters may still occur anywhere inside the identity text, so "hc720" keeps matching "c72". In platform and firmware text it must stand as a whole token, so a display string such as "C72_V2.1" still identifies the device, while a hash with "c72" in its middle does not. A two-character name counts only as a whole token of the identity text. I do not look for it in firmware text at all, because a suffix like ".A4" is a complete token there and would pass the token test.

With these rules "TAB-A426" gives the tokens "tab" and "a426", neither of which equals "a4", so `isLikelyC72Device` returns false. The "TP1A.220624.014.A4" device is rejected as well. A device whose model is exactly "A4", or "A4" followed by a hyphen and a variant, still qualifies. The vendor name is searched for in the whole text plus the fresh model, so a device that names its vendor in any field is accepted whatever its model looks like.

For the chipset, "6765" may appear anywhere in the identity or platform text, since a value such as "mt6765" belongs there. In firmware text a token must either equal "6765" or start with "mt6765". The "C72" example therefore stays a likely handheld, but `prefersModernUhfUart` now returns false, because the token "1676512345" meets neither condition. If the hardware field said "mt6765" instead, the result would be true, as it is today.

The "a13" marker becomes a whole token too, because three such characters are easily found in a hash. A display string like "C72_V2.1_A13" still contains that token. The markers "android 13" and "c72_v" are long enough to remain substring tests over the full text. One cost remains: a firmware name that runs "a13" straight into further letters no longer counts on that ground alone, and needs the chipset or another marker. Likewise, a short model name with an attached letter needs the vendor name to be recognised. I accept both, because loosening either rule would bring back the accidental matches.

Some details must survive the restructuring. A `Build` field can be null in a plain JVM test, and joining renders it as "null", which matches no model or marker, so the helper that joins fields accepts nullable strings. The signature is still built on first access and reused, and the fresh model is still appended to the identity text, so an SDK that answers late can still be recognised. The public functions keep their signatures, which means that callers need no adjustment.

Tests should pin down both directions. The cases that must become false are a model with an embedded "a4", a build id that ends in ".A4", and the timestamp fingerprint on "mt6735" hardware. The cases that must stay true are "C72" and "HC720" as models, a display string that starts with "C72_V", and "mt6765" as hardware on a recognised device. Because the signature lives for the whole process, each case has to set its `Build` values before the first access, so the tests probably need a fresh class loader or separate processes.

@@ -2,7 +2,9 @@
  * Detects whether the app runs on a Chainway handheld and which serial ports its UHF reader is
  * likely on, then can point the legacy Chainway SDK at a chosen port. Detection rests on one
  * lowercased signature built from `Build` fields, the SDK's reported model and a few system
- * properties. That signature is computed once and cached. `isLikelyC72Device` gates
+ * properties. It keeps device names, platform names and firmware text apart, because short model
+ * names and chipset numbers turn up by chance in build ids and fingerprints. That signature is
+ * computed once and cached. `isLikelyC72Device` gates
  * `prefersModernUhfUart`, which in turn picks the preferred port, orders the candidate port list
  * and sets the default for `applyLegacySdkOverrides`.
  */
@@ -20,6 +22,15 @@
     private const val LegacyC72AltUhfUart = "/dev/ttyMT3"
     private const val LegacyC72ScannerUart = "/dev/ttyMT0"
 
+    private const val ModernChipset = "6765"
+
+    // Shorter model names count only as whole tokens, never as part of a longer name.
+    private const val MinEmbeddedNameLength = 3
+
+    /**
+     * Lowercase model names. Two-character names such as "c5", "a8" and "a4" are matched more
+     * strictly than the others; see `namesSupportedModel`.
+     */
     private val supportedChainwayModels = listOf(
         "c70", "c71", "c72", "c75", "c76",
         "c6000", "c90", "hce600",
@@ -29,12 +40,28 @@
         "mc50", "mc51", "cw127", "ura4"
     )
 
+    // Anything but a letter or digit ends a token, so "c72_v2.1" gives "c72", "v2" and "1".
+    private val tokenSeparator = Regex("[^a-z0-9]+")
+
     private val genericChainwayUhfUarts = listOf(
         "/dev/ttyS1", "/dev/ttyS0", "/dev/ttyS3", "/dev/ttyS9",
         "/dev/ttyMT1", "/dev/ttyMT2", "/dev/ttyMT3", "/dev/ttyMT0"
     )
 
     /**
+     * Lowercased device text, split by how far a match in it can be trusted. `identity` holds
+     * device names and `platform` holds chipset and board names. `firmware` holds build ids and
+     * fingerprints, where a short run of letters and digits can occur by chance.
+     */
+    private class DeviceSignature(
+        val identity: String,
+        val platform: String,
+        val firmware: String
+    ) {
+        val text = "$identity $platform $firmware"
+    }
+
+    /**
      * Built on first access and reused for the process lifetime; `LazyThreadSafetyMode.NONE` adds
      * no locking, so concurrent first calls may each build it.
      */
@@ -44,20 +71,23 @@
         val signature = buildSignature()
         val model = detectedChainwayModel().orEmpty().lowercase()
         // The model is fetched fresh here and appended, although the cached signature already
-        // holds its value from first use. Matching is by substring anywhere in this text.
-        val combinedSignature = "$signature $model"
-        return combinedSignature.contains("chainway") ||
-            supportedChainwayModels.any { combinedSignature.contains(it) }
+        // holds its value from first use. The vendor name is distinctive enough to count anywhere.
+        if ("${signature.text} $model".contains("chainway")) return true
+
+        return namesSupportedModel(
+            identity = "${signature.identity} $model",
+            buildText = "${signature.platform} ${signature.firmware}"
+        )
     }
 
     fun prefersModernUhfUart(): Boolean {
         // Non-Chainway devices never prefer the modern port, whatever their signature holds.
         if (!isLikelyC72Device()) return false
         val signature = buildSignature()
-        return signature.contains("6765") ||
-            signature.contains("a13") ||
-            signature.contains("android 13") ||
-            signature.contains("c72_v")
+        return reportsModernChipset(signature) ||
+            tokensOf(signature.text).contains("a13") ||
+            signature.text.contains("android 13") ||
+            signature.text.contains("c72_v")
     }
 
     fun preferredUhfUartPath(): String? {
@@ -125,29 +155,32 @@
         }.getOrNull()
     }
 
-    private fun buildSignature(): String {
+    private fun buildSignature(): DeviceSignature {
         return cachedSignature
     }
 
-    private fun buildSignatureInternal(): String {
-        return listOf(
+    private fun buildSignatureInternal(): DeviceSignature {
+        val identity = signatureText(
             Build.MANUFACTURER,
             Build.BRAND,
             Build.MODEL,
             Build.DEVICE,
             Build.PRODUCT,
+            detectedChainwayModel().orEmpty(),
+            readSystemProperty("ro.cw.model")
+        )
+        val platform = signatureText(
+            Build.HARDWARE,
+            Build.BOARD,
+            readSystemProperty("ro.board.platform"),
+            readSystemProperty("ro.mediatek.platform")
+        )
+        val firmware = signatureText(
             Build.DISPLAY,
             Build.ID,
-            Build.HARDWARE,
-            Build.BOARD,
-            Build.FINGERPRINT,
-            detectedChainwayModel().orEmpty(),
-            readSystemProperty("ro.cw.model"),
-            readSystemProperty("ro.board.platform"),
-            readSystemProperty("ro.mediatek.platform")
-        )
-            .joinToString(" ")
-            .lowercase()
+            Build.FINGERPRINT
+        )
+        return DeviceSignature(identity, platform, firmware)
     }
 
     /**
@@ -171,4 +204,39 @@
         field.isAccessible = true
         field.set(null, value)
     }
+
+    // A null field is rendered as "null", which matches no model name or marker.
+    private fun signatureText(vararg fields: String?): String {
+        return fields.joinToString(" ").lowercase()
+    }
+
+    private fun tokensOf(text: String): Set<String> {
+        return text.split(tokenSeparator).toSet()
+    }
+
+    /**
+     * Longer names may be part of a word in `identity` but must be whole tokens in `buildText`.
+     * Short names must be whole tokens in `identity` and are ignored in `buildText`, where a
+     * revision suffix such as ".A4" is common.
+     */
+    private fun namesSupportedModel(identity: String, buildText: String): Boolean {
+        val identityTokens = tokensOf(identity)
+        val buildTokens = tokensOf(buildText)
+        return supportedChainwayModels.any { name ->
+            if (name.length < MinEmbeddedNameLength) {
+                name in identityTokens
+            } else {
+                identity.contains(name) || name in buildTokens
+            }
+        }
+    }
+
+    // Firmware text often holds timestamps, so the chipset number must stand on its own there.
+    private fun reportsModernChipset(signature: DeviceSignature): Boolean {
+        return signature.identity.contains(ModernChipset) ||
+            signature.platform.contains(ModernChipset) ||
+            tokensOf(signature.firmware).any {
+                it == ModernChipset || it.startsWith("mt$ModernChipset")
+            }
+    }
 }
